A pinch that ends a hair above the base scale leaves the main picture there: it looks fitted but is still slightly zoomed. Add a setting, off by default, for how far above the base scale, as a fraction of it, a released picture may be and still return to the base scale. That return should be gradual, not a jump. It must not act during a scale gesture, touch the neighbouring entries, or stop a picture whose whole zoom range is that small from being zoomed. Reject negative, NaN, and one-or-larger settings. With the setting off, nothing changes.

When nothing is animating, onStart decides where entry 0 should come to rest. Outside a scale gesture the scale is clamped between baseScale and maxScale, so anything inside that range counts as a valid resting place. That is right for a deliberate zoom, but it treats a scale of 1.04 times the base exactly like a scale of 3. The first is nearly always what is left over from a pinch that was meant to close the picture back to fit.

Take baseScale 1, maxScale 4 and a released currentScale of 1.04. The clamp returns 1.04, which equals currentScale, so if the offset is already at rest the check just before the start returns false and the picture stays at 1.04. With a tolerance of 0.05 the limit becomes 1.05, the scale lies above 1 and not above 1.05, and the resting scale becomes 1. That now differs from currentScale, so a type 2 animation starts. A released scale of 1.2 is past the limit and is clamped to 1.2 as today.

Choosing a different target is only half of it. For type 2, startAnimation sets both startScale and currentScale to targetScale at once, so only the offset is animated. Routed through that, 1.04 would turn into 1 in a single frame, and a picture the user has just let go of would shrink visibly without any motion. The return therefore has to keep the startScale that was recorded a few lines earlier, so that the scale travels from 1.04 to 1 alongside the offset.

One way would be to start the settle under another animation type whose scale is not jumped. I don't like that, because the type probably also selects the duration and perhaps the easing, and other code may compare against it. The settle is still a snap-back, so type 2 is the honest value. Dropping the jump for type 2 altogether is worse: it would alter every existing snap-back, including the one from an over-pinched scale, for people who never asked for the new behaviour.

So I give the starting logic an extra boolean and keep the three-argument startAnimation as a thin form that passes false. The controller calls that form with types 0 and 4, and it keeps its signature and its result. The choice between jumping and gliding travels as an argument instead of a field, which means no flag can be left over from one animation and leak into the next.

The question of whether the picture is close enough goes into one small method, isNearBaseScale, asked twice: once when the resting scale is picked and once when the animation is started. It depends on currentScale, baseScale, maxScale, the tolerance, the gesture flag and the entry's place in the list, and onStart has no reason to alter any of those between the two questions. The answers agree, so the glide is used exactly when the tolerance chose the target.

The gesture flag matters. While the fingers are down, the wider range of 0.7 times baseScale up to 1.4 times maxScale applies, and pulling the scale to the base in the middle of a slow pinch would fight the hand. The method therefore answers no while scaleGestureActive is set. Neighbouring entries are excluded too: they are brought back to baseScale anyway, and I want their motion left as it is. The over-pinched case is likewise unchanged, since a scale of 0.9 is not above the base; it is clamped to 1 and jumps as before.

There is one trap in the upper limit. A small picture may have a maxScale barely above its baseScale, say 1.03 against 1. With a tolerance of 0.05 every scale it could rest at would fall in the zone, and the user could never keep it enlarged at all. I require the limit to lie strictly below maxScale; otherwise the tolerance simply does not apply to that picture. It also means that a scale inside the zone is always below maxScale, so skipping the clamp for it loses nothing.

The default of 0 needs no special branch. The limit is then baseScale itself, and no scale can be above baseScale and at the same time not above it, so the method is always false and both the clamp and the jump run as they do now. The setter refuses negative values, NaN and anything from 1 upwards. A tolerance of 1 would mean twice the base scale, which is no longer a near miss, and the comparison is phrased so that NaN fails it instead of quietly disabling the setting.

Making the tolerance a fraction of baseScale instead of an absolute scale is deliberate. The controller assigns baseScale from the fit scale, with a further factor in overview mode, so an absolute number would mean something different for every picture and view size. The value does live on each ZoomAnimation object, though, and the controller creates those itself, so whoever turns this on has to set it on every object that may become entry 0. Nobody sets it yet, which is why nothing changes for now.

The offset needs no new handling. The resting offset is worked out after the scale has been chosen, so it is probably computed for the base scale without further help. In overview mode it is simply 0. The horizontal position is animated elsewhere, and it still has to be checked that its snap-back runs over the same time as this one, so that the picture does not drift sideways while it shrinks.

A test should cover both sides of the zone: with base 1, max 4 and tolerance 0.05, a released 1.04 starts an animation whose startScale stays 1.04 and whose targetScale is 1, while 1.2 is left alone. It should also pin down that 1.04 stays put with the default setting, during a gesture, and when maxScale is 1.03 (there clamped to 1.03 as today). Finally, an over-pinched 0.9 must still jump to 1 with the tolerance set, and the setter must reject -0.1, 1 and NaN.

@@ -4,7 +4,8 @@
  * and offset and calls startAnimation. startAnimation clamps the scale, records start and target,
  * and then advances once, or advances all of the owner's animations together when syncAnimations
  * is set. Entry 0 of zoomAnimations follows the bounds and the focus point; other entries return
- * to baseScale and offset 0.
+ * to baseScale and offset 0. With a base tolerance set, entry 0 also returns to baseScale from a
+ * scale just above it, and then the scale moves there gradually.
  */
 package com.lge.gallery.ui;
 
@@ -31,12 +32,25 @@
      */
     public float baseScale;
     public float maxScale;
+    /**
+     * How far above baseScale, as a fraction of it, entry 0 may be left and still settle at
+     * baseScale. With 0, the default, it stays where it was left.
+     */
+    private float baseTolerance;
 
     ZoomAnimation(ImagePositionController owner) {
         this.owner = owner;
     }
 
     final boolean startAnimation(int offset, float scale, int animationType) {
+        return startAnimation(offset, scale, animationType, false);
+    }
+
+    /**
+     * Starts an animation from the current values. glideScale matters only for type 2: it makes
+     * the scale move to its target together with the offset instead of jumping there.
+     */
+    private boolean startAnimation(int offset, float scale, int animationType, boolean glideScale) {
         // Targets are clamped with the loose floor, so an over-pinched scale can still be a
         // target.
         float clampedScale = getLooseScale(scale);
@@ -47,8 +61,9 @@
         this.startScale = this.currentScale;
         this.targetOffset = offset;
         this.targetScale = clampedScale;
-        // Type 2 jumps the scale straight to its target, so only the offset is animated.
-        if (this.type == 2)
+        // Type 2 jumps the scale straight to its target, so only the offset is animated, unless
+        // the caller asked for the scale to glide.
+        if ((this.type == 2) && (!glideScale))
             this.currentScale = (this.startScale = this.targetScale);
         this.startTime = AnimationTime.get();
         // Type 11 without horizontalSlide takes time proportional to the offset distance: a 210 px
@@ -116,7 +131,32 @@
         return clampScale(scale, false);
     }
 
-    // Snaps the scale and offset back into the allowed range.
+    /**
+     * Lets entry 0 settle at baseScale when it is left above it by no more than this fraction of
+     * baseScale. Example: with baseScale 1 and a tolerance of 0.05, a scale of 1.04 settles at 1
+     * and a scale of 1.2 stays. 0 switches this off.
+     */
+    void setBaseTolerance(float tolerance) {
+        // Written this way round so that NaN is rejected too.
+        if (!((tolerance >= 0.0F) && (tolerance < 1.0F)))
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+        this.baseTolerance = tolerance;
+    }
+
+    /**
+     * Tells whether this is entry 0, outside a scale gesture, with a scale above baseScale but
+     * within the tolerance.
+     */
+    private boolean isNearBaseScale() {
+        if ((this.owner.scaleGestureActive) || (this != this.owner.zoomAnimations.get(0)))
+            return false;
+        float limit = this.baseScale * (1.0F + this.baseTolerance);
+        // When the tolerance reaches maxScale it would leave no scale to zoom to, so it is ignored.
+        return (limit < this.maxScale) && (this.currentScale > this.baseScale) && (this.currentScale <= limit);
+    }
+
+    // Snaps the scale and offset back into the allowed range, and a scale within the tolerance
+    // back to baseScale.
     @Override
     public boolean onStart() {
         // Starts only when all of these hold: not running, not the locked entry 0, type 0 finds
@@ -129,7 +169,11 @@
                 // Outside a scale gesture the scale is pulled into baseScale..maxScale.
                 float lowerScale = this.owner.scaleGestureActive ? this.baseScale * 0.7F : this.baseScale;
                 float upperScale = this.owner.scaleGestureActive ? this.maxScale * 1.4F : this.maxScale;
-                scale = com.lge.gallery.loader.GalleryUtils.clamp(this.currentScale, lowerScale, upperScale);
+                // A scale only just above baseScale settles at baseScale if a tolerance is set.
+                if (isNearBaseScale())
+                    scale = this.baseScale;
+                else
+                    scale = com.lge.gallery.loader.GalleryUtils.clamp(this.currentScale, lowerScale, upperScale);
                 // Overview mode keeps the offset at 0.
                 if (this.owner.overviewMode) {
                     targetOffset = 0;
@@ -150,7 +194,8 @@
             // Nothing is started when both values are already at rest.
             if ((this.currentOffset == targetOffset) && (Float.compare(this.currentScale, scale) == 0))
                 return false;
-            return startAnimation(targetOffset, scale, 2);
+            // Settling from within the tolerance glides; every other snap-back jumps the scale.
+            return startAnimation(targetOffset, scale, 2, isNearBaseScale());
         }
         return false;
     }
